RSRImagePanel paints a diagonal grey-to-light-grey gradient whenever it has no background image, and those two colors are fixed. A screen that wants the imageless panel to match its own look cannot change them. The only way around it today is to ship an image, or to replace the panel with a different component.

The panel should let callers choose the start and end colors of the gradient, either when the panel is built or later. Existing panels must keep today's grey gradient, and image backgrounds must be unaffected.

When backImage is null, paintComponent builds a new GradientPaint on every paint. It runs from (0,0) in Color.gray to (width,height) in Color.lightGray, then fills the whole panel with it. The two colors are literals in that call. Nothing in the class stores them, so a caller has no hook to influence them. The tiling and stretching paths are configurable through tileSupported, but the gradient path has no options at all.

The obvious design is to move the two colors into fields that sit next to backImage and tileSupported. They default to the values that are hard-coded today, and paintComponent reads them instead of the literals. I also put the defaults into two private static final constants, so the field initialisers and the reset logic share a single source for "gray" and "lightGray". The paint call keeps the same geometry: 0,0 to width,height. Only the colors come from state. The existing comment about the gradient being rebuilt from the current size on every paint therefore stays true.

I considered letting callers hand in a complete Paint instead of two colors. That would be more general, but it would break the point of that comment. A GradientPaint built once by a caller has fixed end points and would not follow a resize. Keeping the panel in charge of the geometry, and exposing only the colors, preserves the "always spans the whole panel" behaviour.

Callers need two ways in. One is a setter, setGradientColors(Color, Color), which mirrors setTileSupported by assigning and then calling repaint. The other is a constructor taking the two colors, for panels that are meant to be gradient-only from the start. That constructor delegates to the existing one with a null image and false, then assigns the colors directly rather than through the overridable setter. There is an overload question to check. Existing calls such as new RSRImagePanel(null, true), and those passing an Image with a boolean, still bind to the Image/boolean constructor, because a boolean literal cannot convert to Color. A call like new RSRImagePanel(null, null) can only match the Color constructor. So existing callers, including the help and about screens that pass an ImageIcon image with true or false, compile and behave exactly as before. I also add getGradientStart and getGradientEnd, in the same spirit as isTileSupported, so tests and callers can read the state back.

For null arguments, I treat a null color as "use the default for that end". The reason is that GradientPaint would otherwise be handed a null color at paint time and fail far from the call that caused it. Resetting to the default also gives callers a simple way to go back to the stock look. It applies per end, so setGradientColors(Color.blue, null) yields a blue to light-grey gradient.

The colors only matter while backImage is null. Once setBackImage or the constructor supplies an image, the tiling and stretching branches ignore them, and nothing there changes. The class javadoc still describes the behaviour correctly, since the background is still a gradient when there is no image.

Take a 100x100 panel built with new RSRImagePanel(null, true). Today it paints GradientPaint(0,0,gray,100,100,lightGray), and after the change it paints exactly the same, because the fields default to those colors. The pixel at (0,0) is gray either way. A panel built with new RSRImagePanel(Color.blue, Color.white) currently cannot exist. With the change, it paints GradientPaint(0,0,blue,100,100,white): the top-left pixel is blue, and pixels near the bottom-right approach white. Calling setGradientColors(null, null) on that panel puts it back to gray/lightGray.

Tests should pin down several things. A panel with no image and no color calls still paints gray in the top-left corner, which keeps the existing gradient test meaningful. A custom start color shows up at (0,0) after paintComponent. Passing null restores each default, and the getters report it. A panel with an image ignores the gradient colors entirely.

@@ -16,8 +16,14 @@
 public class RSRImagePanel extends JPanel {
 
     
+    private static final Color DEFAULT_GRADIENT_START = Color.gray;
+    private static final Color DEFAULT_GRADIENT_END = Color.lightGray;
+
     Image backImage;
     boolean tileSupported;
+    // Colors of the diagonal gradient painted when there is no background image.
+    Color gradientStart = DEFAULT_GRADIENT_START;
+    Color gradientEnd = DEFAULT_GRADIENT_END;
 
     /**
      * @param backImage the background image, or null for a gradient background
@@ -31,6 +37,18 @@
         } catch (Exception ex) {
             System.out.println("Could not get Image");
         }
+    }
+
+    /**
+     * Creates a panel without an image that paints a diagonal gradient between the given colors.
+     *
+     * @param gradientStart color at the top-left corner, or null for the default gray
+     * @param gradientEnd color at the bottom-right corner, or null for the default light gray
+     */
+    public RSRImagePanel(Color gradientStart, Color gradientEnd) {
+        this(null, false);
+        this.gradientStart = gradientStart != null ? gradientStart : DEFAULT_GRADIENT_START;
+        this.gradientEnd = gradientEnd != null ? gradientEnd : DEFAULT_GRADIENT_END;
     }
 
     /**
@@ -51,7 +69,7 @@
             Graphics2D gd = (Graphics2D)g;
             // The diagonal gradient is rebuilt from the current size on every paint, so it always
             // spans the whole panel.
-            gd.setPaint(new GradientPaint(0,0,Color.gray,width,height,Color.lightGray));
+            gd.setPaint(new GradientPaint(0,0,gradientStart,width,height,gradientEnd));
             gd.fillRect(0, 0, getSize().width, getSize().height);
         }
         else{
@@ -93,4 +111,30 @@
         tileSupported = isTileSupported;
         this.repaint();
     }
+
+    /**
+     * Sets the gradient colors used while there is no background image.
+     *
+     * @param start color at the top-left corner, or null for the default gray
+     * @param end color at the bottom-right corner, or null for the default light gray
+     */
+    public void setGradientColors(Color start, Color end){
+        gradientStart = start != null ? start : DEFAULT_GRADIENT_START;
+        gradientEnd = end != null ? end : DEFAULT_GRADIENT_END;
+        this.repaint();
+    }
+
+    /**
+     * @return Color at the top-left corner of the gradient
+     */
+    public Color getGradientStart() {
+        return gradientStart;
+    }
+
+    /**
+     * @return Color at the bottom-right corner of the gradient
+     */
+    public Color getGradientEnd() {
+        return gradientEnd;
+    }
 }
